The power rate test only covers a single save. It picks Euro at 0.5 from a fresh report and checks the scaled costs. Nothing checks what happens when the rate screen is opened a second time from the same report and a new price is saved.

A returning user changing the price is the common case. A bug there could go unnoticed: the new price might be ignored, or applied on top of the costs that were already scaled. The suite should show that the latest saved rate alone sets the stored values and the report's costs.

Today `currencyAndPriceChangeTheCosts` logs in, opens the report and downloads. It checks that the wave's top title is "$" followed by 7 formatted to one decimal. It then opens `SystemReportPowerRateSettingActivity` through the report's menu item, picks list position 2 (expected to be Euro) and types "0.5". After saving it checks the toast, the finishing state and the three stored values. It idles the main looper and checks that the title is "€" plus 3.5 × 0.5 and that standby is "€" plus 2.5 × 0.5. That is one round trip from an unconfigured report. The test says nothing about a report that already carries a custom rate.

That second round trip is where a regression would most likely hide. The refresh after the rate screen closes could compute the new costs from whatever the report currently shows rather than from the base values. A second save would then compound. The report could also miss the refresh on a second return, or the store could keep the first price. None of these would break the existing test, because it saves only once.

I want a second test method that does two saves on the same report. The first save picks Euro at 0.5 and confirms the 3.5 × 0.5 title as before. The second visit picks Euro again and saves "2". It then checks the toast, the finishing state, the stored name "Euro" and symbol "€", and a scale factor of 2. After idling the looper the title must be "€" plus `ByteUtils.formatOneDecimal(3.5f * 2f)` and standby must be "€" plus `formatOneDecimal(2.5f * 2f)`. If the refresh compounded, the title would come from 1.75 × 2 instead, so it would read "€" plus the one-decimal form of 3.5 rather than of 7. The two results differ clearly, so the assertion catches that mistake. A refresh that keeps the old price would leave the title at the 1.75 value, and that differs too.

On the second visit I pick the currency again rather than rely on the screen preloading the stored one. Whether the rate screen prefills its name view from `PreferenceStore` is probably true but still has to be checked. Tying this test to it would mix two concerns. The point here is that the price replaces the earlier one, so re-picking position 2 keeps the currency fixed and isolates the price.

Opening the rate screen now happens twice in one test and once in the other. Each time it clicks `menu_item_power_rate_settings` on the report's shadow and passes `getNextStartedActivity()` to `open`. I pull that pair into a private `openRateScreen(report)` helper and use it in both tests. The existing test keeps every assertion it has. Only the three lines that open the screen become one call. I also add a small `saveRate(rate, position, price)` helper for the new test. It clicks the name view, calls `pickItem`, sets the input text and clicks save. The existing test keeps its inline steps because it asserts the name and symbol views between picking and saving, and folding those steps into a helper would hide that check.

The helpers declare `throws Exception`. I don't know whether `open` or `pickItem` throw checked exceptions, and both test methods already declare `throws Exception`, so nothing changes for them. Both helpers use only calls the file already makes: `shadowOf`, `open`, `pickItem`, `findViewById`, `performClick` and `setText`. No new imports are needed.

The file's header comment and the class javadoc describe a single rate being chosen and shown. I extend both to say that a later save replaces the earlier rate, so the comments match the two cases.

The new test should pin down a few things. The stored scale factor is exactly 2 after the second save. The costs are computed from the base values (3.5 for the title, 2.5 for standby) and not from the already-scaled ones. The second save also finishes the screen and shows `power_rate_save_ok`, just like the first.

@@ -2,7 +2,8 @@
  * Checks the report's power rate setting. After the download, the report's top title shows a
  * dollar cost. The rate screen opened from the report menu picks a currency and price and stores
  * them in PreferenceStore, then finishes. Back on the report, the costs are shown in the new
- * currency and scaled by the new price.
+ * currency and scaled by the new price. Saving again later replaces the earlier rate rather than
+ * scaling the already-scaled costs a second time.
  */
 package com.branotro.ilightsinv2;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The report's menu opens the rate screen; the currency and price kept there set the report's costs. */
+/**
+ * The report's menu opens the rate screen; the currency and price kept there set the report's costs,
+ * and the most recently saved rate is the one that counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PowerRateTest extends EnergyScreens {
     @Test
@@ -35,9 +39,7 @@
         // Before any rate is set, the top title is "$" followed by 7 formatted to one decimal.
         assertEquals("$" + ByteUtils.formatOneDecimal(7f), wave.getTopTitle());
 
-        shadowOf(report).clickMenuItem(R.id.menu_item_power_rate_settings);
-        SystemReportPowerRateSettingActivity rate =
-                open(SystemReportPowerRateSettingActivity.class, shadowOf(report).getNextStartedActivity());
+        SystemReportPowerRateSettingActivity rate = openRateScreen(report);
         rate.findViewById(R.id.power_rate_name).performClick();
         // The list item at position 2 is expected to be Euro, and the name and symbol views then
         // show "Euro" and "€".
@@ -64,4 +66,46 @@
         assertEquals("€" + ByteUtils.formatOneDecimal(2.5f * 0.5f),
                 ((TextView) report.findViewById(R.id.standby_cost_view)).getText().toString());
     }
+
+    @Test
+    public void aLaterRateReplacesTheEarlierOne() throws Exception {
+        loginAndSetUp();
+        SystemReportActivity report = openReport();
+        download(report);
+        WaveLoadingView wave = report.findViewById(R.id.wave_loading_view);
+
+        SystemReportPowerRateSettingActivity first = openRateScreen(report);
+        saveRate(first, 2, "0.5");
+        assertTrue(first.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("€" + ByteUtils.formatOneDecimal(3.5f * 0.5f), wave.getTopTitle());
+
+        // The currency is picked again so that only the price differs from the first save.
+        SystemReportPowerRateSettingActivity second = openRateScreen(report);
+        saveRate(second, 2, "2");
+        assertEquals(second.getString(R.string.power_rate_save_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+
+        PreferenceStore prefs = PreferenceStore.getInstance(second);
+        assertEquals("Euro", prefs.getSceneName(""));
+        assertEquals("€", prefs.getServerAddress(""));
+        assertEquals(2f, prefs.getScaleFactor(), 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The costs come from the base values 3.5 and 2.5, not from the already-scaled 1.75 and 1.25.
+        assertEquals("€" + ByteUtils.formatOneDecimal(3.5f * 2f), wave.getTopTitle());
+        assertEquals("€" + ByteUtils.formatOneDecimal(2.5f * 2f),
+                ((TextView) report.findViewById(R.id.standby_cost_view)).getText().toString());
+    }
+
+    private SystemReportPowerRateSettingActivity openRateScreen(SystemReportActivity report) throws Exception {
+        shadowOf(report).clickMenuItem(R.id.menu_item_power_rate_settings);
+        return open(SystemReportPowerRateSettingActivity.class, shadowOf(report).getNextStartedActivity());
+    }
+
+    private void saveRate(SystemReportPowerRateSettingActivity rate, int position, String price) throws Exception {
+        rate.findViewById(R.id.power_rate_name).performClick();
+        pickItem(position);
+        ((EditText) rate.findViewById(R.id.power_rate_input)).setText(price);
+        rate.findViewById(R.id.power_rate_save).performClick();
+    }
 }
